The timeline row can show and set the like state, but it gives no way to adjust the comment count when the user posts or deletes a comment, so the row stays stale until it is rebuilt. The like setter is also fragile: calling it twice with the same value shifts the count twice. It also happily changes counts on items that exist only locally and have no real id. The row should let screens bump the comment count up or down and flip the like state safely. Repeated or meaningless calls should not corrupt the numbers shown.

Today the like handling is a single setter, `setMeLiked`. It writes `data.isLike` and then moves `data.likes_count` by one in the direction of the argument. It never compares that argument with the current state. The comment above it says this outright: the count moves by one per call whatever the current isLike is, so callers must call it exactly once per real toggle. There is a clamp so that unliking from 0 does not leave -1, and nothing else protects the count. On the comment side there is only the getter `getCmtCount`. The view holder writes "· N" from `getCmtCount()` and `getLikeCount()`, so whatever these fields hold is what the user sees.

That leaves two gaps. First, after a comment is posted or deleted, a screen holding one of these rows can only reach into the record itself or rebuild the row. Second, the like setter puts the burden of correctness on every caller. A double tap, a retried callback or a refresh that sets the state it already has will inflate or deflate the count.

A third, quieter point is that the class already knows which items are not real feed items. `isNoSocialFeedItem` returns true for a missing record, a missing id, the id "0" or an id starting with a minus. Those items have nothing on the server to like or comment on, yet `setMeLiked` will still change their counts, and with no record at all it would fail on `data.isLike`.

So I want three things. The like setter should do nothing when the requested state equals the current one. It should do nothing for items `isNoSocialFeedItem` rejects. The row should gain a toggle that flips the state and reports the new one, and a pair of methods that raise or lower the comment count. Lowering is clamped at zero, in the same style as the like count. Both comment methods skip non-social items too.

I could instead keep `setMeLiked` as it is and put the state check only in a new toggle. That leaves the trap in place for every existing caller of the setter, and the old comment warning about it would remain true. Making the setter itself idempotent costs nothing for callers that already use it once per real toggle: for them the requested state always differs from the current one, so the count moves exactly as before. Reusing `isNoSocialFeedItem` rather than writing a fresh id check keeps the notion of "local only" in one place. That matters because the id rules there, "0" and a leading minus, are easy to get subtly wrong twice.

Take an item with id "345", `isLike` false and `likes_count` 3. Today `setMeLiked(true)` gives true and 4, and the new code gives the same. Today a stray `setMeLiked(false)` on the original state gives false and 2, a count that lost a like no one removed. The new code leaves it at false and 3. Now take an item with id "-12" and a count of 0. Today `setMeLiked(true)` marks it liked with a count of 1. The new code leaves it unliked at 0. Calling the toggle on the "345" item flips it to liked with 4 and returns true. A second call returns false with 3.

Edge cases: a record that already says liked with a count of 0, which could come from inconsistent server data, still goes through the unlike branch. That branch drops to -1 and is clamped back to 0, so the clamp stays and the comment keeps mentioning it. The toggle has to cope with a null record, because `isMeLiked` would throw there. It returns false without touching anything. For a non-social item with a record, it asks the setter, which refuses, and then returns the record's unchanged state. `onCommentRemoved` on a count of 0 stays at 0. `onCommentAdded` has no upper bound, which matches the like count.

Only the like and comment methods change. The cached age, date and author getters are untouched, and the constructor's layout mapping is unchanged. The header comment's last sentence, which says only that the like methods read and edit the record, needs widening to cover comments, the non-social skip and the state check. The comment inside `isNoSocialFeedItem` gets a line saying the like and comment methods rely on it. The comment in `setMeLiked` about moving the count whatever the current state is becomes false and must be rewritten. All the calls made elsewhere, such as `getBirthdayAgeStr`, `getPhotoDateStr`, `getAuthor`, the count getters and `isMeLiked` from the view holder and album fragment, keep their signatures and results.

A test should pin down several cases. Repeated `setMeLiked(true)` calls on an unliked item raise the count only once. `setMeLiked(false)` on an unliked item leaves the count alone. The toggle returns alternating states while the count goes up and back down. Items with ids "0", "-12" and null keep their counts under every like and comment method. `onCommentRemoved` never goes below zero, and `onCommentAdded` followed by `onCommentRemoved` restores the original comment count.

@@ -1,7 +1,9 @@
 /*
  * Wraps one NEvents record as a timeline row, choosing diary or album type from its layout in the
  * constructor. The age, date and author getters each compute once and cache in a field, so later
- * changes to the record do not show in them. The like methods read and edit the record itself.
+ * changes to the record do not show in them. The like and comment methods read and edit the record
+ * itself; they leave items that are not social feed items alone, and a like only moves the count
+ * when the liked state really changes.
  */
 package com.seltanex.timehut.views.familytree.memberlist.beans;
 
@@ -37,7 +39,8 @@
 
     public boolean isNoSocialFeedItem(){
         // True when there is no record, no id, the id "0", or an id starting with a minus such as
-        // "-12"; an id like "345" gives false.
+        // "-12"; an id like "345" gives false. Such items exist only locally, so the like and
+        // comment methods below leave them unchanged.
         return (data == null ||
                 data.id == null
                 || "0".equals(data.id)
@@ -81,13 +84,30 @@
     public int getCmtCount(){
         return data.comments_count;
     }
+    public void onCommentAdded(){
+        if(isNoSocialFeedItem())
+            return;
+        data.comments_count += 1;
+    }
+    public void onCommentRemoved(){
+        if(isNoSocialFeedItem())
+            return;
+        // A removal with the count already at 0 is clamped so the row never shows a negative count.
+        data.comments_count -= 1;
+        if(data.comments_count < 0)
+            data.comments_count = 0;
+    }
     public boolean isMeLiked(){
         return data.isLike;
     }
     public void setMeLiked(boolean isLike){
+        // Local-only items cannot be liked, and asking for the state the record already has leaves
+        // the count alone, so repeated calls with the same value are harmless.
+        if(isNoSocialFeedItem() || data.isLike == isLike)
+            return;
         data.isLike = isLike;
-        // The count moves by one per call whatever the current isLike is, so call this once per
-        // real toggle; unliking from 0 gives -1, which is clamped back to 0.
+        // The count moves by one per real change; unliking from 0 gives -1, which is clamped
+        // back to 0.
         if(isLike)
             data.likes_count += 1;
         else{
@@ -96,4 +116,12 @@
                 data.likes_count = 0;
         }
     }
+    public boolean toggleMeLiked(){
+        // Flips the liked state and returns the state afterwards; without a record nothing changes
+        // and false is returned.
+        if(data == null)
+            return false;
+        setMeLiked(!data.isLike);
+        return data.isLike;
+    }
 }
